A proxy element is accepted by the parser even when it cannot work. A port such as "80a" or "70000" is copied through unchecked, so the mistake only shows up later, if at all, far from the configuration that caused it. A second SSL child silently replaces the first one. Configuration mistakes like these should be rejected while the proxy element is parsed, with a message that names the problem. Placeholder ports that Spring resolves later must keep working.

Right now `doParse` copies `port` to the `ProxyRule` bean with `setPropertyIfSet` and does not look at the value. Whatever string is in the XML goes onto the bean definition. A non-numeric port probably fails only when Spring converts the property while it creates the bean. An out-of-range number such as 70000 is a valid int, so it probably gets through conversion and fails much later when the rule tries to listen. In `handleChildObject`, every child whose class is an `SSLParser` goes to `setProperty(builder, "sslInboundParser", o)`. With two such children the second one quietly overwrites the first. The configuration is then not what the author wrote, and nothing reports it.

I want both checks to run while the proxy element is parsed. For the port, a small private method reads the attribute from the DOM element and is called at the start of `doParse`, before any property is copied. If `port` is absent, nothing changes, because `setPropertyIfSet` presumably skips it today as well. If the value is present, I trim it, since Spring's number conversion probably trims too and a port with a trailing space works today. I parse it with `Integer.parseInt` and require it to be between 1 and 65535. A failed parse throws a `RuntimeException` that quotes the value, in the same style as the "Unknown child class" error this parser already throws.

Property placeholders are the important edge case. A value such as `${proxy.port}` is resolved by Spring after parsing, so the parser cannot judge it. Any trimmed value starting with `${` is therefore left unchecked and passed through exactly as before. I considered also checking `blockRequest` and `blockResponse`, but decided against it. Spring's boolean conversion accepts more than "true" and "false", and a strict check would reject values that work today. So those two attributes, `ip` and `name` stay as they are. The `name` removal and its ordering comment are also untouched.

For the SSL child I need state per proxy element, not per parser. There is only one `ProxyParser` instance for the whole namespace, so a field would leak between proxies. The parser already keeps a per-builder counter through `incrementCounter(builder, "interceptors")`, and its first value is the index 0 of the interceptor list. I use the same mechanism under a separate key, `"sslInboundParser"`. If it returns more than 0, this is the second SSL child and parsing stops with an exception. The counter is probably stored with the builder, so each proxy starts from zero; that still has to be checked in `AbstractParser`. The existing comment about `SSLParser` being tested before `Interceptor` stays true. I extend it to say a second SSL child is rejected.

Examples: with `port="8080"` the behaviour is unchanged and "8080" is copied. With `port="80a"` the new code throws "Attribute "port" of proxy must be a number, but was "80a"." during parsing. With `port="70000"` it throws "Attribute "port" of proxy must be between 1 and 65535, but was 70000.". With `port="${p}"` nothing is checked. A proxy with one SSL child and any number of interceptors parses as before. A proxy with two SSL children throws on the second one, where today it keeps only the last.

Tests should cover each of these cases: a valid port, a port with surrounding whitespace, a non-numeric port, 0 and 65536 at the bounds, a placeholder port, a missing port, one SSL child, and two SSL children. They should also parse two separate proxies that each have one SSL child, which shows the counter does not carry over between proxy elements.

@@ -25,6 +25,7 @@
     @Override
     protected void doParse(Element element,ParserContext parserContext,BeanDefinitionBuilder builder) {
         setIdIfNeeded(element, parserContext, "proxy");
+        validatePort(element);
         setPropertyIfSet("name", "name", element, builder);
         // name is removed from the DOM element right after it is copied, so later steps that read
         // this element's attributes, parseChildren included, no longer see it; the copy on the
@@ -41,8 +42,12 @@
     @Override
     protected void handleChildObject(Element ele, ParserContext parserContext, BeanDefinitionBuilder builder, Class<?> clazz, Object o) {
         // SSLParser is tested before Interceptor, so an object of both types becomes
-        // sslInboundParser and is not added to the interceptors.
+        // sslInboundParser and is not added to the interceptors. Only one SSL child is allowed;
+        // a second one is rejected instead of silently replacing the first.
         if (SSLParser.class.isAssignableFrom(clazz)) {
+            if (incrementCounter(builder, "sslInboundParser") > 0) {
+                throw new RuntimeException("A proxy must not contain more than one SSL configuration.");
+            }
             setProperty(builder, "sslInboundParser", o);
             return;
         }
@@ -55,4 +60,27 @@
         throw new RuntimeException("Unknown child class \"" + clazz + "\".");
     }
 
+    private void validatePort(Element element) {
+        if (!element.hasAttribute("port")) {
+            return;
+        }
+
+        String port = element.getAttribute("port").trim();
+        // property placeholders are resolved later by Spring and cannot be checked here
+        if (port.startsWith("${")) {
+            return;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Attribute \"port\" of proxy must be a number, but was \"" + port + "\".");
+        }
+
+        if (value < 1 || value > 65535) {
+            throw new RuntimeException("Attribute \"port\" of proxy must be between 1 and 65535, but was " + value + ".");
+        }
+    }
+
 }
